Casting a long playlist stops early. When a video is cast, only a limited run of videos from the chosen one onward is sent to the receiver, and nothing is sent after that. Starting at index 3 of a 30-video list, playback ends after index 23 and the last six videos never play unless the user casts again by hand. Casting should carry on through the rest of the playlist without user action, without repeating or doubling videos, and without disturbing a queue that belongs to a different cast. Short playlists should behave as they do today.

The cast flow hands the receiver one queue and then forgets about it. The queueLoad call sends an array that starts at the chosen video, with start index 0 and REPEAT_MODE_REPEAT_OFF, so the receiver plays the array once and stops. Whatever is not in that array never reaches the television.

The array is shorter than the playlist when the playlist is long. The documentation of buildQueueItems gives the case directly: for index 3 in a 30-item list with no failures, indices 3 to 23 are queued, which is 21 items. Indices 24 to 29 are silently left out. From the user's side, the playlist simply ends in the middle.

The simplest answer would be to raise the limit, but I don't want to. One load message carrying the metadata of hundreds of videos is probably what the limit is there to avoid, and any higher number only moves the point where playback stops. I also know that the queue bottom sheet calls buildQueueItems with a position and a list, so changing what that function returns would change the sheet too. It is better to keep the batch size and send another batch when the first one runs out.

The place to notice that moment already exists. StatusCallback is registered on the RemoteMediaClient for each cast, and onStatusUpdated runs on every status from the receiver. Today it only dismisses the dialog, and its own comment says that later updates do nothing visible. I can use those later updates to check whether the current item is the last one in the receiver's queue and, if it is, append the videos that follow it.

I append while the last item is playing, not after it finishes. Once a queue with repeat off has ended, the receiver has nothing loaded, and adding items would probably not restart playback. Appending early also leaves room for the 20-second preload that buildQueueItems sets on its items, so the step from one batch to the next should feel like any other step in the queue.

To know where the next batch starts, I could store the index of the last queued video. That number goes stale as soon as something else loads a queue on the same client, which the bottom sheet probably does, and it is also awkward when videos are skipped. Instead I read the path from the item's metadata under pathKey, look it up in the playlist and continue one past it. The receiver's own state then decides the position. If the path is missing or isn't in the playlist, nothing is appended.

With the 30-item example, the status that reports index 23 as both current and last gives a next index of 24, and buildQueueItems(24, playList) yields indices 24 to 29. When index 29 becomes current, it is the last playlist entry, so the lookup returns null and the queue ends there. For a 50-item list cast from index 0, the batches are 0 to 20, then 21 to 41, then 42 to 49. A 10-item list cast from index 0 gets exactly the one load it gets today.

Status updates arrive often, so the same last item will be seen many times before the appended items show up. I remember its item id in extendedItemId before starting the work, and a status with the same id does nothing more. If the receiver rejects the insert, I reset the id to INVALID_ITEM_ID, so a later status can try again. That initial value also means that a status carrying the invalid id doesn't trigger an append while the field still holds that value.

There is a subtler problem at the start of a cast. The callback is registered before the new queue is loaded, so the first statuses may describe a queue left over from an earlier cast. If its last video is also in the new playlist, I would build a batch for the old queue, and it could land in the new one. For that reason extension stays off until the result of queueLoad reports success. The dialog dismissal does not depend on this flag and still happens on the first status.

The opposite race comes from a second cast. An append that is still being built on the IO dispatcher belongs to the old callback, even though that callback has been unregistered by then. Before inserting, I compare statusCallback with the current instance and drop the batch if a newer cast has taken over. The field already holds the callback of the latest cast, so no new bookkeeping is needed, only a word in its comment.

The callback needs the client and the list as well as the context. I give it a copy of the playlist taken when the cast starts. The shared playlist probably changes when the user opens another folder in the local player, and the television should carry on with the list that was cast. The copy holds only references, so its cost is small even for a long list. CastQueueHolder still receives the same list object as before.

If a playlist holds the same file twice, the path alone can't tell the two entries apart. Taking the first match could send the queue back to an earlier place, and it could then loop forever. I take the last match instead: some videos between the two entries may be skipped, but the index only moves forward and playback always ends. A list of local files should rarely contain duplicates, so I accept that trade.

Threading follows the existing flow. Media infos are built on Dispatchers.IO, and the insert happens on Dispatchers.Main, where the client is also used for queueLoad. buildQueueItems may return null, and an empty list is possible when every remaining video fails, so both cases skip the insert. One limit remains: extension depends on the app process being alive, but the videos are served from the phone, so playback already depends on that.

A test should pin down the index step first: the path at index 23 of 30 gives 24, the path of the last entry gives null, and an unknown path gives null. With a fake client, it should also check that repeated statuses for one last item cause a single insert, that a rejected insert is retried on a later status, that nothing is inserted before the load succeeds, and that a replaced callback never inserts. The comments that describe the flow and the callback also need to mention the later batches, because they currently say that the work ends with the first load.

@@ -6,6 +6,8 @@
  * It then registers a status callback, builds the queue on an IO coroutine and loads it on the
  * main thread. The first status update from the receiver dismisses the dialog, and buildMediaInfo
  * reads hostAddress, so setHostAddress must run before any queue is built.
+ * One load carries only a limited batch of videos. When the receiver reaches the last queued video,
+ * the status callback appends the next batch, until the end of the playlist.
  */
 package com.velvodor.fenster.cromecast
 
@@ -52,7 +54,8 @@
     private var hostAddress: String? = null
     /**
      * The callback and the client it was registered on are kept together, so the next cast can
-     * unregister it from that same client.
+     * unregister it from that same client. A callback that is no longer in this field belongs to an
+     * earlier cast and must not touch the queue.
      */
     private var statusCallback: StatusCallback? = null
     private var callbackClient: RemoteMediaClient? = null
@@ -128,7 +131,8 @@
     /**
      * Does nothing unless the playlist is non-empty and position is below its size. The dialog and
      * controls screen appear before the Wi-Fi check, so without an address the user still sees
-     * both, plus a toast.
+     * both, plus a toast. Playlists longer than one batch are continued by the status callback,
+     * which works on a copy of the playlist taken here.
      */
     fun castVideoWhenChromeCastConnected(position: Int, context: Context, castSession: CastSession?) {
         if (ExoPlayerDataHolder.getPlaylist() != null && ExoPlayerDataHolder.getPlaylist()!!.size > 0) {
@@ -147,7 +151,12 @@
                         // Unregistering the previous callback stops repeated casts from stacking
                         // callbacks on a client.
                         statusCallback?.let { callbackClient?.unregisterCallback(it) }
-                        val callback = StatusCallback(context)
+                        // The copy keeps this cast on its own list if the shared playlist changes.
+                        val callback = StatusCallback(
+                                context,
+                                remoteMediaClient,
+                                ExoPlayerDataHolder.getPlaylist()!!.toList()
+                        )
                         statusCallback = callback
                         callbackClient = remoteMediaClient
                         remoteMediaClient?.registerCallback(callback)
@@ -173,6 +182,10 @@
                                     // The queue starts at the chosen video, so start index 0 plays
                                     // playlist[position] first, with repeat off.
                                     remoteMediaClient?.queueLoad(temp, 0, MediaStatus.REPEAT_MODE_REPEAT_OFF, JSONObject())
+                                            ?.setResultCallback { result ->
+                                                // Until now, statuses may describe an older queue.
+                                                callback.isQueueLoaded = result.status.isSuccess
+                                            }
                                 }
                             }
                         }
@@ -224,15 +237,87 @@
     }
 
     /**
-     * Any status update dismisses the dialog; updates after the first find the field null and do
-     * nothing visible.
-     */
-    private class StatusCallback(private val context: Context) : RemoteMediaClient.Callback() {
+     * Any status update dismisses the dialog; updates after the first find the field null. Once the
+     * queue is loaded, an update that shows the last queued video playing also appends the videos
+     * that follow it in playList.
+     */
+    private class StatusCallback(
+            private val context: Context,
+            private val client: RemoteMediaClient?,
+            private val playList: List<VideoFileInfo>
+    ) : RemoteMediaClient.Callback() {
+
+        /**
+         * Stays false until the receiver accepts the queue of this cast, so a queue left over from
+         * an earlier cast is never extended.
+         */
+        var isQueueLoaded = false
+
+        /**
+         * Id of the last queued item that a batch was already requested for. Status updates repeat
+         * often, and this keeps them from appending the same videos twice.
+         */
+        private var extendedItemId = MediaQueueItem.INVALID_ITEM_ID
 
         override fun onStatusUpdated() {
             super.onStatusUpdated()
             dismissCastDialog(context)
-        }
+            extendQueueIfNeeded()
+        }
+
+        private fun extendQueueIfNeeded() {
+            if (!isQueueLoaded) {
+                return
+            }
+            val status = client?.mediaStatus ?: return
+            val lastItem = status.queueItems.lastOrNull() ?: return
+            val itemId = lastItem.itemId
+            // Append while the last video is still playing, because a finished queue has stopped.
+            if (itemId != status.currentItemId || itemId == extendedItemId) {
+                return
+            }
+            val nextIndex = findNextIndex(lastItem, playList) ?: return
+
+            extendedItemId = itemId
+            // As for the first batch, build off the main thread and use the client on it.
+            CoroutineScope(Dispatchers.IO).launch {
+                val items = buildQueueItems(nextIndex, playList)
+                if (items != null && items.size > 0) {
+                    CoroutineScope(Dispatchers.Main).launch {
+                        appendItems(items, itemId)
+                    }
+                }
+            }
+        }
+
+        private fun appendItems(items: ArrayList<MediaQueueItem>, itemId: Int) {
+            // A newer cast has replaced this callback while the batch was being built.
+            if (statusCallback !== this) {
+                return
+            }
+            // INVALID_ITEM_ID as the insert position means the end of the queue.
+            client?.queueInsertItems(items.toTypedArray(), MediaQueueItem.INVALID_ITEM_ID, JSONObject())
+                    ?.setResultCallback { result ->
+                        // After a failure, a later status update may try again.
+                        if (!result.status.isSuccess && extendedItemId == itemId) {
+                            extendedItemId = MediaQueueItem.INVALID_ITEM_ID
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Index of the video that follows the queued item in the playlist, or null when the item is the
+     * last one or isn't in the playlist. If a file is listed twice, the last entry counts, so the
+     * index only moves forward and the queue can't loop.
+     */
+    private fun findNextIndex(item: MediaQueueItem, playList: List<VideoFileInfo>): Int? {
+        val path = item.media?.metadata?.getString(pathKey) ?: return null
+        val index = playList.indexOfLast { it.file_path == path }
+        if (index == -1 || index == playList.size - 1) {
+            return null
+        }
+        return index + 1
     }
 
     fun getWifiIpAddress(context: Context): String? {
@@ -260,7 +345,8 @@
     /**
      * Queues videos from index to the end with autoplay and a 20-second preload. Videos whose
      * MediaInfo fails are skipped and don't count toward the limit. For index 3 in a 30-item list
-     * with no failures, indices 3 to 23 (21 items) are queued.
+     * with no failures, indices 3 to 23 (21 items) are queued. During a cast, the status callback
+     * calls this again with index 24 once the video at index 23 is playing.
      */
     fun buildQueueItems(index: Int, mVideoList: List<VideoFileInfo>): ArrayList<MediaQueueItem>? {
         val queueItems: ArrayList<MediaQueueItem>? = ArrayList<MediaQueueItem>()
